The burger-menu config only knows three weights of the branding font: regular, semi-bold and bold. Screens that want a medium weight, between regular and semi-bold, have nothing to use. When the server lists a medium file under the font's urls, the app should download it along with the others and expose it to screens. When no medium file is sent, screens should get the regular font instead. The delegate should still be told exactly once, after every download has finished or failed. Responses without a medium entry should behave as they do today.

When the font name in a response differs from the stored one, the parse resets the `fonts` bit mask and looks at `branding.font.urls`. It starts a download for semi-bold and bold when those keys are present, and adds 2 or 4 to the mask in advance when they are absent. It always starts the regular download. Each download callback adds its bit and stores or clears the matching typeface. Once bits 1, 2 and 4 are all set, the context is cast to the delegate and told. The rest of the app then reads `getFontFront`, `getSemiBoldFontFront` and `getBoldFontFront`, and the bold getter falls back to semi-bold.

Nothing in this scheme can carry a medium weight. Even if the server puts a `medium` URL into `urls`, the parse never reads it, and there is no field or getter where a screen could find it. The cleanest way to fill the gap is to treat medium as a fourth variant that follows the same pattern as semi-bold and bold. It gets its own bit, 8, and the mask grows to four bits.

I give medium the bit 8 and not a reused value because the mask is added to, not ORed. Each variant needs a distinct power of two so the sum still decodes. I start the download with type 8, the same way the others pass 1, 2 and 4. `HBDownloadFont` probably just hands that integer back to `onSuccessDownloadFont` or `onFailureDownloadFont` unchanged. I still have to check that it does not validate the type against a fixed set.

The completion check is currently written out twice, once in each callback, as three ANDed conditions. Adding a fourth condition to both copies would make them easy to get out of step. I replace both with one private static helper that compares `fonts & ALL_FONTS` with `ALL_FONTS`, where the constant is `1 | 2 | 4 | 8`. For the three old bits the helper gives the same answer as the old conditions. It simply also requires bit 8.

Timing for responses without medium must not change. That happens because a missing `medium` key adds 8 to the mask before any callback runs, just as a missing semi-bold adds 2. Take urls with only regular and bold. Today the mask is 2 after the parse, 6 after bold and 7 after regular, and the delegate is told at 7. With the new lines it is 2 + 8 = 10 after the parse, then 14, then 15, and the delegate is told at the same callback as before.

With a medium URL, take urls holding regular and medium only. The parse leaves 2 + 4 = 6. The medium callback, success or failure, makes 14 and the regular callback makes 15, so the delegate is told after both, whichever arrives first. If only the medium callback had arrived, the mask would be 14 and nothing would be told yet. That is the intended wait.

Stale typefaces need care. `mediumFontFront` is a static field like the others. If a first font family sends a medium file and a later response switches to a family without one, the old medium typeface would stay and be mixed with the new family. So the branch for a missing `medium` key clears the field to null as well as adding its bit. The getter then falls back to the regular font of the new family. I do not touch the existing bold and semi-bold branches, which do not clear their fields when absent. That is their current behavior, and the task is only about medium.

The getter, `getMediumFontFront`, returns the medium typeface or else `getFontFront()`. This mirrors how `getBoldFontFront` falls back to the next lighter weight. Regular is the only variant the parse treats as required, so it is the natural fallback. The getter can still return null before the first regular download completes, or if that download fails. Today's getters have the same property.

The failure paths stay as they are. If `urls` has a medium entry but no regular, `urls.getString("regular")` throws. The inner catch tells the delegate at once, even though the medium download may already be running. When that medium callback later arrives, the mask cannot reach 15 because bit 1 is never added, so the delegate is not told a second time. Semi-bold and bold behave the same way in that case. When the font name is unchanged, no download starts and the delegate is told immediately, so an earlier medium typeface is kept together with the others. That matches the comment there about keeping the earlier typefaces.

Several comments become false and need mending. The file header speaks of up to three downloads and all three bits. The mask comment lists only three types. The worked example in the download block ends at 7. The javadoc on `onSuccessDownloadFont` describes bits 1, 2 and 4 with an example ending at 7. I rewrite each of these with the four-bit values, so that the examples still add up correctly.

I choose not to fold medium into the semi-bold slot or derive it from another typeface. A derived style would not be the designer's file. Reusing the semi-bold bit would also lose track of whether both downloads had finished. I also avoid any change to the request parameters or version number, because the server decides what it lists under `urls`. Reading an extra optional key needs no protocol change.

Existing callers keep what they get. The main activity test asserts non-null regular and semi-bold fonts after `setBurgerMenuConfig`. Another test checks that the bold getter returns a specific typeface. Neither depends on the mask width. A new test should cover three cases. With a `medium` URL, the delegate is told only after both the medium and regular callbacks, and the getter returns the delivered typeface. Without the key, the getter returns the regular font and the delegate timing is unchanged. When a new font name drops medium, a previously stored medium typeface is no longer returned.

@@ -4,8 +4,8 @@
  * stored access token, refreshing it first when it was revoked, and sends the request. The
  * response handler passes the JSON to setBurgerMenuConfig, which fills colors, logo, user data,
  * translations, profile pages, menu pages, counters and navbar labels. When the font name changes,
- * up to three font downloads start. The context, cast to HBBurgerMenuConfigDelegate, is told
- * through setOnBurgerMenuConfig once the fonts bit mask holds all three bits, or at once when the
+ * up to four font downloads start. The context, cast to HBBurgerMenuConfigDelegate, is told
+ * through setOnBurgerMenuConfig once the fonts bit mask holds all four bits, or at once when the
  * font is unchanged, so the context must implement that interface.
  */
 package com.zenmevio.app.operations;
@@ -106,8 +106,15 @@
      */
     private static String fontName = "";
 
-    // Bit mask of font types already handled: 1 = regular, 2 = semi-bold, 4 = bold
+    // Bit mask of font types already handled: 1 = regular, 2 = semi-bold, 4 = bold, 8 = medium
     private static int fonts = 0;
+    // Every bit that must be set before the delegate is told.
+    private static final int ALL_FONTS = 1 | 2 | 4 | 8;
+    /**
+     * Null when no medium URL is sent for the current font or its download fails;
+     * getMediumFontFront then falls back to the regular font.
+     */
+    private static Typeface mediumFontFront;
     /**
      * Null when no bold URL is sent or its download fails; getBoldFontFront then falls back to the
      * semi-bold font.
@@ -350,6 +357,18 @@
     public static Typeface getSemiBoldFontFront() {
 
         return semiBoldFontFront;
+    }
+
+    /**
+     * Falls back to the regular font when no medium typeface is available, in the same way the
+     * bold getter falls back to semi-bold.
+     */
+    public static Typeface getMediumFontFront() {
+        if (mediumFontFront == null) {
+            return getFontFront();
+        } else {
+            return mediumFontFront;
+        }
     }
 
     public static Typeface getBoldFontFront() {
@@ -656,8 +675,8 @@
             if (!HBBurgerMenuConfig.fontName.equals(font.getString("name"))) {
                 HBBurgerMenuConfig.fontName = font.getString("name");
                 // The mask restarts, and each variant without a URL counts as done in advance.
-                // Example: urls with regular and bold only gives fonts = 2 here, then 4 and 1
-                // added by the callbacks, reaching 7.
+                // Example: urls with regular and bold only gives fonts = 2 + 8 = 10 here, then 4
+                // and 1 added by the callbacks, reaching 15.
                 fonts = 0;
                 try {
                     JSONObject urls = font.getJSONObject("urls");
@@ -671,6 +690,20 @@
                         ).download();
                     } else {
                         fonts += 2;
+                    }
+
+                    if (urls.has("medium")) {
+                        new HBDownloadFont(
+                                this.mContext,
+                                urls.getString("medium"),
+                                8,
+                                this
+                        ).download();
+                    } else {
+                        // A new font without a medium variant must not keep the previous
+                        // font's medium typeface.
+                        mediumFontFront = null;
+                        fonts += 8;
                     }
 
                     if (urls.has("bold")) {
@@ -774,9 +807,9 @@
     }
 
     /**
-     * Adds the type bit and stores the typeface. The delegate is told when bits 1, 2 and 4 are all
-     * set. Example: semi-bold missing gives 2, bold succeeds giving 6, regular succeeds giving 7,
-     * and the delegate is called.
+     * Adds the type bit and stores the typeface. The delegate is told when bits 1, 2, 4 and 8 are
+     * all set. Example: semi-bold and medium missing give 10, bold succeeds giving 14, regular
+     * succeeds giving 15, and the delegate is called.
      */
     @Override
     public void onSuccessDownloadFont(Typeface font, int type) {
@@ -791,13 +824,14 @@
             case 4:
                 boldFontFront = font;
                 break;
+            case 8:
+                mediumFontFront = font;
+                break;
             default:
                 break;
         }
         Log.i(TAG, "onSuccessDownloadFont font : " + font + " : type " + type + " : fonts = " + fonts);
-        if ((fonts & 1) == 1 &&
-                (fonts & 4) == 4 &&
-                (fonts & 2) == 2) {
+        if (allFontsHandled()) {
             ((HBBurgerMenuConfigDelegate) mContext).setOnBurgerMenuConfig();
         }
     }
@@ -820,14 +854,22 @@
             case 4:
                 boldFontFront = null;
                 break;
+            case 8:
+                mediumFontFront = null;
+                break;
             default:
                 break;
         }
-        if ((fonts & 1) == 1 &&
-                (fonts & 4) == 4 &&
-                (fonts & 2) == 2) {
+        if (allFontsHandled()) {
             ((HBBurgerMenuConfigDelegate) mContext).setOnBurgerMenuConfig();
         }
+    }
+
+    /**
+     * True once every font bit is set, whether its download succeeded, failed or was skipped.
+     */
+    private static boolean allFontsHandled() {
+        return (fonts & ALL_FONTS) == ALL_FONTS;
     }
 
     /**
